The window helpers in the base activity do more work than their result needs. Fading the window through backgroundAlpha updates the window twice per call, which hurts when a fade calls it on every frame. Repeated calls to backgroundAlpha, setTint, setFullScreen and cancelFullScreen push window settings that are already in effect, and each push can cost a layout pass. Please make one alpha change cost at most one window update, and make repeats on the activity's own laid-out window cost none. Final alpha, dimming, tint and full-screen state must stay as today, including calls made during layout setup.

The expensive thing in these helpers is not the Java code but what the platform does after it. On Android, adding, setting or clearing a window flag, and calling setAttributes, all notify the window's callback unconditionally. Once the activity's decor view is attached, that callback passes the attributes to the window manager and schedules a traversal. The platform does not first check whether the value differs from what is already there, so the helper that asks for the change has to do that.

backgroundAlpha is the worst case. It calls addFlags for FLAG_DIM_BEHIND, which is one notification, then fetches the attributes, stores the alpha and calls setAttributes, which is a second. Both happen on every call. A method that takes a float alpha is a natural target for a fade, so it probably gets driven once per frame by some screens, and that makes it the hot path here.

Take a window with alpha 1.0 and no dim flag, and call backgroundAlpha(0.5f). Today that is two window updates: one adds the flag with alpha still at 1.0, the other carries 0.5. With the flag and the alpha both stored in the attributes object before a single setAttributes, it is one update with the same end state. Call backgroundAlpha(0.5f) again and today's code sends two more updates that change nothing; afterwards the method sees the flag present and the alpha equal, and returns without writing.

For a fade that makes 20 calls with 20 different values, the count goes from 40 updates to 20. I do not want to go further and drop calls whose alpha is merely close to the current one, because that would change what ends up on screen and could leave a fade short of its target. Exact float equality is the right test: it only skips when the requested value is already stored. A NaN argument never compares equal, so it still gets written as it does now.

Setting the flag directly on the attributes works because getAttributes returns the window's own live object, not a copy. The existing code already relies on that style when it assigns lp.alpha. What addFlags does in addition is remember that the flag was set explicitly, which matters when the theme is applied to a window that is not built yet. For dimming this makes no difference to the flag, since the theme can only switch it on and it is on already.

The same live object brings one limit. If some other code changes the attributes in place and never calls setAttributes, a later backgroundAlpha call with the matching alpha would have delivered that change by accident, and now it will not. That is a misuse of the platform API and nothing here does it, but a quick search for in-place writes to window attributes elsewhere is worthwhile before relying on the skip.

setTint writes FLAG_TRANSLUCENT_STATUS every time it is called, although after the first call on a window the flag normally stays set. Checking for it first keeps the first call as it is and makes the flag part of later calls free. I leave the construction of SystemBarTintManager and the colour call as they are. Reusing the manager looks tempting, but its constructor probably reads the window and the screen configuration, and a kept instance could then go stale after a configuration change. That needs its own look at that class.

setFullScreen has the same shape: it sets FLAG_FULLSCREEN whether or not it is set. Skipping when it is already present is safe at any time, even before the layout exists, because a theme can add full screen but never removes it. So setTint and setFullScreen can share one small private method that adds a flag only when it is missing, and the flag test itself can be shared with backgroundAlpha.

cancelFullScreen is the one that needs care, and it is why I do not treat clearing as a mirror image of setting. Suppose the theme asks for full screen and a subclass calls cancelFullScreen at the start of getLayout, before its content view is set. The flag reads as clear at that moment, so a plain check would skip the call. But clearFlags also records that this flag was decided explicitly, and the platform honours that record when it builds the window from the theme. Skipping would let the theme turn full screen on afterwards, a visible change from today.

So the skip in cancelFullScreen has to wait until the window has been built. In onCreate, mContext is assigned right after getLayout returns, which makes it a ready signal: while it is null, no activity passed in can equal it, and the clear is always written. Once it is set, the layout is in place for any subclass whose getLayout sets the content view, which is probably all of them. AlbumDetailActivity, PhotoActivity and VideoPlayActivity each supply their own getLayout, so the ordering matters to real screens. Since the assignment now carries that meaning, it deserves a comment so nobody moves it above getLayout.

The alternative guard would be asking the window whether its decor view exists. That looks more direct, but the platform can hand a recreated activity a decor view kept from the previous instance, so its presence does not prove that the theme has been applied to the new window. A separate boolean field would work too, but it would duplicate what mContext already says. For an activity other than this one there is no such knowledge, so cancelFullScreen on it keeps writing every time. That forgoes a small saving in a rare case in exchange for no change in behaviour.

Nothing changes for callers in terms of signatures. Visibility, parameter types and return types stay, and the shared methods are private, so subclasses cannot collide with them. The only thing an observer could notice is fewer onWindowAttributesChanged callbacks: one rather than two for a real alpha change, and none for a repeat that is skipped. If a subclass overrides that callback and counts on being called for unchanged attributes, it would need attention, though that would be an odd thing to depend on.

A test can count calls to onWindowAttributesChanged in a small subclass after it has started. backgroundAlpha(0.5f) should give one callback and leave alpha at 0.5 with FLAG_DIM_BEHIND set; the same call again should give none; backgroundAlpha(1f) should give one more, with the dim flag still set as it is today. setFullScreen called twice from a window without the flag should give one callback, and cancelFullScreen called twice after that should also give one.

The case I most want pinned is the early clear. An activity with a full-screen theme that calls cancelFullScreen in getLayout before setting its content view must come up without FLAG_FULLSCREEN. A naive version that skips whenever the flag reads as clear fails exactly there, while every test on an already running activity would still pass. A second case should call cancelFullScreen twice on another activity and check that both calls still reach its window.

@@ -4,7 +4,8 @@
  * setTitleBar and inits. Around that order it offers startActivity overloads that play the enter
  * animation and pass one value under a fixed key. It also provides finish helpers with exit or
  * enter animations, a single replaceable progress dialog, status-bar tint and full-screen toggles,
- * and keyboard hiding on touches the views do not consume.
+ * and keyboard hiding on touches the views do not consume. Every write to the window can cost a
+ * layout pass, so the window helpers leave out writes that would change nothing.
  */
 package com.lantelio.pet.activity;
 
@@ -65,6 +66,8 @@
         LanguageManager.languageSwitch(this, BaseConfig.language);
         RomUtils.getLightStatausBarAvailableRomType();
         getLayout();
+        // Stays after getLayout: cancelFullScreen takes a set mContext as the sign that the window
+        // has been built and the theme has been applied to it.
         mContext = this;
         // 初始化注解
         ButterKnife.bind(this);
@@ -137,14 +140,27 @@
         StaticUtils.enterAnimation(this);
     }
 
-    //设置后退界面的透明度
+    /**
+     * 设置后退界面的透明度
+     * <p>
+     * Sets the window alpha and dims everything behind this window. A fade may call this once per
+     * frame, so the dim flag and the alpha reach the window in a single write, and a call that
+     * would change neither of them writes nothing.
+     *
+     * @param bgAlpha window alpha, e.g. 0.5 for half transparency
+     */
     public void backgroundAlpha(float bgAlpha) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Sets the window alpha, e.g. 0.5 for half transparency, while dimming is enabled.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == bgAlpha
+                && hasWindowFlag(window, WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+            return;
+        }
+        // Set on the attributes rather than through addFlags, which would be a window write of
+        // its own.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.alpha = bgAlpha;
-        // everything behind this window will be dimmed.
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -159,8 +175,9 @@
             return;
         }
         Window window = activity.getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Normally only the first tint of a window has to write the flag; later calls just change
+        // the color.
+        addMissingWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintColor(activity.getResources().getColor(resColor));
     }
@@ -217,21 +234,46 @@
     }
 
     /**
-     * Full screen immer
-     *
-     * @param act
+     * Full screen immer. Does nothing when the window is already full screen.
+     *
+     * @param act activity whose window goes full screen
      */
     protected void setFullScreen(Activity act){
-        act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-    }
-
-    /**
-     * Cancel full screen immer
-     *
-     * @param act
+        addMissingWindowFlag(act.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+    }
+
+    /**
+     * Cancel full screen immer. Does nothing when this activity is laid out and not full screen.
+     *
+     * @param act activity whose window leaves full screen
      */
     protected void cancelFullScreen(Activity act){
-        act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = act.getWindow();
+        // A clear made before the window is built also stops the theme from turning full screen on
+        // later, although the flag still reads as clear. So the write is left out only for this
+        // activity and only after getLayout; in every other case it is always made.
+        if (act == mContext
+                && !hasWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN)) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Reads the flag from the current window attributes, without touching the window.
+     */
+    private static boolean hasWindowFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * Adds the flag only when it is not set yet. The platform does not compare old and new flags
+     * itself: each addFlags call on a visible window schedules a layout pass.
+     */
+    private static void addMissingWindowFlag(Window window, int flag) {
+        if (!hasWindowFlag(window, flag)) {
+            window.addFlags(flag);
+        }
     }
 }
